When the clinic session lookup fails, the screen waiting for it does not always get a usable answer. If reading the stored sessions back throws, the listener is never told, so the caller can wait forever. If the task fails before the request starts, the failure is reported before its error text has been set. Every such failure should reach the listener, with the usual "no related clinic information" text.

The last step of the chain reads the GetSectByNoonDAO table and sends message 1 when there are rows or message 2 when there are none. Both sends sit inside the try, after findAll. If findAll throws, the catch prints the stack trace and nothing more is sent, so the chain simply stops. The existing comment there says as much: neither message goes out and the listener is not called. DepartmentRegisterDetailFragment creates this task, and it probably waits for the callback before it updates its display, so silence is the worst outcome it can get.

The second gap is in onPostExecute. The error text is set only after the result has been unboxed and deleteAll has returned. A null result throws at the unboxing, and a failing delete throws one statement later; in both cases the catch sends message 2 while setErrorMassage has not yet run. I expect the message 2 branch to pass on whatever getErrorMassage holds, so unless the base class supplies a default, the listener probably gets a failure with no text to show.

For the read step I start from a pessimistic outcome: a local value of 2, raised to 1 only when rows are found, and sent once from finally. I could put another send of message 2 in the catch, but then three places would each have to remember to answer. With a single send, every way through the try ends in exactly one message. In onPostExecute it is enough to set the text as the first statement of the try. I keep it inside the try because getContext() may return null or getString may throw, and that should still end in the catch and a message 2, even though the text is then missing.

Some concrete values: with findAll throwing, the present lines send nothing, while the new ones print the trace and send 2. With a list of three rows, both send 1; with an empty or null list, both send 2. With a null result in onPostExecute, message 2 is sent today before the text is set; afterwards it is sent with R.string.no_related_clinic_information already in place. A false result still starts nothing and sends nothing. The only difference there is that the text has been set, which has no effect while no message follows.

A test should make findAll throw and check that the listener is called exactly once with FALSE and the clinic text. It should also call onPostExecute with null, and separately with a deleteAll that throws, and expect the same text both times. The ordinary cases of some rows and no rows should be pinned as well, so that the single send is shown to keep their outcomes. The comments beside the old else branch and the setter describe the present behaviour, so they have to change along with the code.

@@ -264,22 +264,25 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            // Stays 2, the failure report with the preset error message, unless
+                            // stored rows are found below.
+                            int resultMessage = 2;
+
                             try {
                                 // Reads every row of the table. Since onPostExecute deleted all
                                 // rows before message 0, the rows come from this run's inserts.
                                 List<GetSectByNoonDAO> getSectByNoonDAOList = (List<GetSectByNoonDAO>) IBaseUtilManager.SQ_LITE_MANAGER_UTIL.findAll(GetSectByNoonDAO.class);
 
                                 if (getSectByNoonDAOList != null && getSectByNoonDAOList.size() > 0) {
-                                    // Any stored row counts as success; otherwise message 2
-                                    // reports the preset error message.
-                                    handler.sendEmptyMessage(1);
-                                } else {
-                                    // If findAll throws, the catch below sends neither message, so
-                                    // the listener is not called.
-                                    handler.sendEmptyMessage(2);
+                                    // Any stored row counts as success.
+                                    resultMessage = 1;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                // Sent from finally, so the listener also hears of a findAll that
+                                // throws.
+                                handler.sendEmptyMessage(resultMessage);
                             }
                         }
                     }).start();
@@ -323,14 +326,15 @@
         super.onPostExecute(result);
 
         try {
+            // Set first, so that a null result or a throwing delete is reported with this text
+            // too, like any failure later in the chain.
+            setErrorMassage(getContext().getString(R.string.no_related_clinic_information));
+
             // A null result throws when it is unboxed, and the catch below sends message 2. A
             // false result starts nothing.
             if ((Boolean) result) {
                 // Clears earlier rows first, so the count in step 4 reflects only this fetch.
                 IBaseUtilManager.SQ_LITE_MANAGER_UTIL.deleteAll(GetSectByNoonDAO.class);
-                // Set before the chain starts, so a failure reported by message 2 always carries
-                // this text.
-                setErrorMassage(getContext().getString(R.string.no_related_clinic_information));
                 handler.sendEmptyMessage(0);
             }
         } catch (Exception e) {
